One-time setup of a workspace server hides its own failures. When the setup log contains error lines they are only written to our log, and when the WSINFO query gives no row the workspace still counts as set up, so tasks can run on a half-prepared session and fail later for unclear reasons. Sites need a way to make setup fail in these cases, through a boolean property named like the sign-on one and ending in ws.failonsetuperrors. It must work even when log capture is switched off. Default behaviour must stay as it is.

The weakness sits in doOneTimeSetup. After the setup code is submitted, the log is captured and scanned for error lines. If any turn up, a general message and each non-null line go to logger.error, and then the method carries on to the query. The comment beside the capture says this outright: errors are logged but do not stop setup.

The second gap is at the end of the same method. The readOneRow flag records whether WSINFO gave a row, but the only thing done with it is a debug message. Shortly after, _oneTimeSetupDone becomes true, and the comment there admits that an empty WSINFO still counts as a finished setup. A workspace whose setup code broke halfway can therefore look ready, and the first visible symptom is probably a task failing on something the setup should have provided.

I do not want to make failure the only behaviour. Some sites probably live with harmless error lines in their setup output, and turning those into exceptions would stop workspaces that work today. An opt-in property is the compatible route. The method already reads its sign-on choice through SASHelper.getBooleanProperty with a default of false, so a sibling key under the same prefix, ending in ws.failonsetuperrors and read the same way, fits what administrators already know.

One property should cover both conditions. They are two signs of the same thing, a setup that did not do its work, and I see no use in being strict about one and lax about the other. The missing autos path is a different matter: I leave it out, because it concerns one optional value and not whether the setup ran.

Log capture is the awkward part. captureLogLines returns an empty array when SASHelper.getCaptureLogLines is false, without flushing anything. With capture off, the scan has nothing to look at, and a strict setting would quietly miss every log error. Documenting that as a limitation would leave a switch that does nothing useful in some configurations. Instead I move the body into a private variant that takes a force argument, and let the public method call it with false. Only the scan right after submission passes the strict setting, so other callers of the public method get what they get today.

Take a setup log from which the scan returns one line, "ERROR: Library not found.", with capture on. Under the present lines, that line is logged and the method goes on to the query; if a row comes back, setup is marked done. With the property true, the same two messages are still logged, and then an MvaExecutionException is thrown whose message is the general setup-error text, a space, and that line. With the property absent, nothing differs. With capture off and the property true, the flush now happens and the same exception results, where today the scan would see an empty array.

Now take workspace index 3 with a clean log and an empty WSINFO. Today the debug message says false and _oneTimeSetupDone still becomes true. With the property on, the exception reads "One time setup read no row from WORK.WSINFO for workspace index 3." I throw it after the result set, statement and connection are closed, so the new exit leaks nothing. The text is plain English because a new localized key would need a message file outside this class.

Both exceptions leave the method before _oneTimeSetupDone is assigned, so the flag stays false and a later call can probably attempt setup again. The exceptions also have to get past the catch clauses around this code. MvaExecutionException is this package's own failure type and is probably unrelated to the exceptions caught there, but that is worth confirming. How the pool reacts to a failed setup still has to be checked as well; it presumably copes already, since the method declares this exception.

The error lines can include nulls, since the present loop tests for them. The message therefore takes the first non-null line and falls back to the general text alone if there is none. I include only the first line, because the rest are already in the log and a long exception message helps nobody. The constructor is untouched, so the pool factory that builds a holder from an index and a hostname needs no change. The comments on the flush, the done flag and the class summary need rewording, as they would otherwise be wrong or incomplete.

Tests should pin down the default first: error lines or an empty WSINFO with the property unset still end in a completed setup. With it set, each condition on its own should throw, the message should carry the first non-null error line, and the holder should not count as set up. A further case with capture off and the property on should show that the error is still caught, while the public captureLogLines keeps returning an empty array.

@@ -3,7 +3,8 @@
  * code on it for job flow tasks. The constructor fetches the platform connection for the index and
  * records the workspace's unique identifier. doOneTimeSetup submits setup code, plus optional
  * sign-on code, then reads hostname, process id, work path and autos path back through a JDBC
- * connection built on the workspace's data service. executeSASCode either submits lines and
+ * connection built on the workspace's data service; an optional property makes errors in the setup
+ * log or a missing row fail that call. executeSASCode either submits lines and
  * flushes the log, or only adds them to a caller's list. destroy runs cleanup code and closes the
  * platform connection even when that code fails.
  */
@@ -45,6 +46,12 @@
 {
 	private static final Logger logger = LogManager.getLogger(SASIOMWorkspaceHolder.class);
 	
+	/**
+	 * Boolean property, false by default. When true, one-time setup fails if its log contains
+	 * error lines or if WSINFO has no row, instead of only logging the problem.
+	 */
+	private static final String PROP_FAIL_ON_SETUP_ERRORS = "com.ralnoro.solutions.risk.irm.server.taskexec.ws.failonsetuperrors";
+	
     // MVASQLException error code that can be ignored.
     public static final int MessageCode_MVAStatement_getTableFailed			        =  138;
 
@@ -182,6 +189,9 @@
 		}
 		
 		IWorkspace ws = getWorkspaceServer();
+		
+		// Defaults to false; when true, a setup that reports errors or reads no row is a failure.
+		boolean failOnSetupErrors = SASHelper.getBooleanProperty(PROP_FAIL_ON_SETUP_ERRORS, false);
 		
 		List<String> signonCodeLines = new ArrayList<String>();
 		// Defaults to false; only when the property is true are sign-on lines added after the
@@ -216,8 +226,10 @@
 			// Actually submit the setup lines.
 			sasLanguage.SubmitLines(allCode);
 			// The log is flushed straight after submission so the error scan sees this
-			// submission's output; errors are logged but do not stop setup.
-			logLines = captureLogLines();
+			// submission's output; errors are logged, and stop setup only when
+			// failOnSetupErrors is on. In that case the log is read even if capture is off,
+			// since the scan would otherwise have nothing to look at.
+			logLines = captureLogLines(failOnSetupErrors);
 			
 			// For informative and debugging purposes, determine if there were any error notes in the lines that were
 			//  	read from the log after setup completion.
@@ -229,6 +241,18 @@
 					if (curErrorLine != null) {
 						logger.error(curErrorLine);
 					}
+				}
+				
+				if (failOnSetupErrors) {
+					// The first error line goes into the message; all of them are in the log.
+					String failMsg = errMsg;
+					for (String curErrorLine:errorLines) {
+						if (curErrorLine != null) {
+							failMsg = errMsg + " " + curErrorLine.trim();
+							break;
+						}
+					}
+					throw new MvaExecutionException(failMsg);
 				}
 				
 			}
@@ -258,6 +282,11 @@
 			conn.close();
 			logger.debug("Read one row during one time setup =" + Boolean.toString(readOneRow));
 			
+			// Checked after the JDBC objects are closed, so failing here leaves nothing open.
+			if (failOnSetupErrors && !readOneRow) {
+				throw new MvaExecutionException("One time setup read no row from WORK.WSINFO for workspace index " + _wsIndex + ".");
+			}
+			
 			// Clear whitespace from front and end of the path names.
 			_workpath = (_workpath == null) ? null : IOUtils.normalizePath(_workpath.trim());
 			_sasAutos = (_sasAutos == null) ? null : _sasAutos.trim();
@@ -271,8 +300,8 @@
 				logger.debug("One time setup done for '" + this.toString() + "', hostname='" + hostValue + "', process id=" + pId + ", work path ='" + workValue + "', autos path ='" + autosValue + "'.");
 			}
 
-			// Set whether or not a row was read, so an empty WSINFO still counts as a finished
-			// setup.
+			// Without a row this is reached only when failOnSetupErrors is off; an empty WSINFO
+			// then still counts as a finished setup.
 			_oneTimeSetupDone = true;
 			
 			// A missing autos path is only reported and is not treated as a failure.
@@ -399,8 +428,19 @@
 	@Override
 	public String[] captureLogLines() throws MvaExecutionException
 	{
-		// When capture is off the log is not flushed at all, so pending lines stay on the server.
-		boolean capture = SASHelper.getCaptureLogLines();
+		return captureLogLines(false);
+	}
+	
+	/**
+	 * Flush the pending log lines of the workspace server and return them.
+	 * @param force true to read the log even when log capture is switched off
+	 * @return the flushed lines, never null
+	 */
+	private String[] captureLogLines(boolean force) throws MvaExecutionException
+	{
+		// When capture is off and not forced, the log is not flushed at all, so pending lines
+		// stay on the server.
+		boolean capture = force || SASHelper.getCaptureLogLines();
 		if (!capture) {
 			return new String[0];
 		}
